The withdrawal screen shows the withdrawable amount, but tapping it does nothing. To withdraw everything, users have to read the figure and retype it, which is error-prone. Tapping the shown amount should fill the withdrawal field with that full amount.

Today `init` registers click listeners only for the back icon, the real-name label and the withdraw button. `showWithdrawalMoney` writes `bean.getWithdrawalAmount()` into `tvWithdrawalAmount` and keeps nothing. The only link between the displayed figure and the input `etWithdrawalMoney` is the user's own typing.

I want the amount view to become a tap target that copies the withdrawable amount into the input. It will go through the existing `onClick`, so it inherits the 500 ms fast-click guard like the other branches. I considered reading the text back from `tvWithdrawalAmount`. However, before `loadWithdrawalMoney` answers, that view holds whatever the layout puts there, which could be a placeholder. So I store the value from the bean in a field when `showWithdrawalMoney` runs and fill from that field. `onWithdrawalSuccess` already reloads, so the stored value follows each successful withdrawal without extra work.

If the amount has not loaded yet, the field is still null. `StringUtils.isEmpty` then catches it and a short toast explains the state instead of filling an empty string. After filling, I move the cursor to the end with `setSelection` so the user can still adjust the figure. The withdraw branch is untouched. It still trims the field, checks only for emptiness and captures the amount when the button is tapped. A filled-in full amount therefore goes through the same password dialog and `presenter.withdrawal` call as a typed one.

For example, once "128.50" has loaded, a tap on the amount today does nothing. With the change, the input then reads "128.50", and pressing withdraw passes "128.50" to the dialog. A tap before the load completes shows the loading toast and leaves the input as it was. A test should pin both outcomes. It should also check that the value stored after a reload replaces the earlier one.

@@ -30,6 +30,9 @@
 public class WithdrawalActivity extends BaseMvpDataBindingActivity<ActivityWithdrawalBinding, WithdrawalView, WithdrawalPresenter>
         implements WithdrawalView, View.OnClickListener {
 
+    // Last withdrawable amount delivered to showWithdrawalMoney; null until the first load.
+    private String withdrawableAmount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdrawal;
@@ -51,6 +54,7 @@
         binding.topBar.commonBackIv.setOnClickListener(this);
         binding.tvRealName.setOnClickListener(this);
         binding.btvWithdrawal.setOnClickListener(this);
+        binding.tvWithdrawalAmount.setOnClickListener(this);
         presenter.loadWithdrawalMoney();
     }
 
@@ -61,6 +65,15 @@
         int id = view.getId();
         if (id == R.id.common_back_iv) {
             onBackPressed();
+        } else if (id == R.id.tv_withdrawal_amount) {
+            // Tapping the withdrawable amount fills the field with it, so the whole balance can be
+            // withdrawn without retyping it.
+            if (StringUtils.isEmpty(withdrawableAmount)) {
+                ToastUtils.showShort("可提现金额加载中");
+                return;
+            }
+            binding.etWithdrawalMoney.setText(withdrawableAmount);
+            binding.etWithdrawalMoney.setSelection(withdrawableAmount.length());
         } else if (id == R.id.tv_real_name) {
             WithdrawalMoneyDialog dialog = new WithdrawalMoneyDialog(this);
             // The dialog reports the entered name through this listener; the label changes only
@@ -85,7 +98,8 @@
 
     @Override
     public void showWithdrawalMoney(WithdrawalMoneyBean bean) {
-        binding.tvWithdrawalAmount.setText(bean.getWithdrawalAmount());
+        withdrawableAmount = bean.getWithdrawalAmount();
+        binding.tvWithdrawalAmount.setText(withdrawableAmount);
         binding.tvWithdrawalRate.setText("提现费率：" + bean.getWithdrawalRate());
     }
 
